When the server refuses to share a plate, sharePlate's caller sees only a generic failure text, although the server says why. The server's reason should reach the caller whenever it gives one, so users can correct the problem. All other failures keep today's generic text.

In sharePlate, a false success flag already becomes a Throwable carrying it.sharePlate.message. That error is raised inside flatMapSingle, upstream of onErrorResumeNext, and onErrorResumeNext replaces every error it receives with the fixed text "Share plate requesgt failed". The server's message is therefore built and then discarded. The header says that acceptInvitation and removeVehicleShare pass their errors through unchanged, so sharePlate hides a reason that those two calls would report.

The cause is the order of the operators, so I reorder them. firstOrError and onErrorResumeNext come first and deal only with failures to obtain a response. The success flag is checked afterwards in flatMap, where nothing downstream rewrites its error. I could instead keep the order and have onErrorResumeNext recognise refusals, but that needs a dedicated exception type just to tell two plain Throwables apart. Removing onErrorResumeNext would be shorter, but it would expose raw network errors, which callers do not get today.

Suppose the first response has success = false and the message "Plate already shared". At present the caller gets "Share plate requesgt failed"; with the new order it gets "Plate already shared". If the message is blank or null, passing it on would be worse than the current behaviour, so that case falls back to the fixed text. A network error, or a stream that ends without data, still gives "Share plate requesgt failed", and I keep that spelling because other code may compare against it. A true flag still yields an empty VehicleShareResponse, and only the first data response counts.

The header comment groups sharePlate with fetchInvitation as replacing any failure with a fixed message, so it has to describe the two separately. The constructor call in the dependency injection module is unaffected. Screens that display the error text will probably show the server's wording directly, which is the purpose of the change. Tests should pin down a refusal with a message, a refusal with a blank message, a network error, an empty stream and a success.

@@ -3,7 +3,8 @@
  * client. Each request runs through the queryObservable helper of ApolloThreading, which maps
  * every response to its data. A mutation reports a success flag and a message, and a false flag
  * becomes an error carrying the server's message. fetchInvitation and sharePlate keep only the
- * first data response and replace any failure with a fixed message. acceptInvitation and
+ * first data response. fetchInvitation replaces any failure with a fixed message. sharePlate does
+ * the same, except that a refusal with a message from the server keeps it. acceptInvitation and
  * removeVehicleShare pass their errors through unchanged.
  */
 package com.brarelix.jalrovia.parking.repo.share
@@ -119,22 +120,25 @@
                 )
             )
 
+        val failedMessage = "Share plate requesgt failed"
+
         // The Single takes its result from the first data response only, and fails if the stream
         // ends without one.
         return apolloRequester.queryObservable(q) { it.data }
-            .flatMapSingle {
+            .firstOrError()
+            .onErrorResumeNext {
+                // A failure to get any response reaches the caller only as the fixed message.
+                Single.error(Throwable(failedMessage))
+            }
+            .flatMap {
                 // The mutation reports only success, so an empty response is returned
                 if (it.sharePlate.success) {
                     Single.just(VehicleShareResponse())
                 } else {
-                    Single.error(Throwable(it.sharePlate.message))
+                    // A refusal keeps the server's message, unless the server gave none.
+                    val message = it.sharePlate.message
+                    Single.error(Throwable(if (message.isNullOrBlank()) failedMessage else message))
                 }
-            }
-            .firstOrError()
-            .onErrorResumeNext {
-                // Any failure, including a false success flag with its server message, reaches the
-                // caller only as this fixed message.
-                Single.error(Throwable("Share plate requesgt failed"))
             }
     }
 }
